A menu row can get a new title while the app is running, but its icon is fixed once the row is built. A row whose action changes, for example from adding to removing, therefore ends up with a new title next to the old icon. There is also no way to return a row to what it first showed, so a caller has to know the declared title itself. Let callers change the icon at runtime as well, and let them put a row back to its initial icon and title together. Existing title calls must behave as they do today.

The row fills its icon and its title during init and afterwards offers only setTitle. The header comment says so openly: both are filled once, and only the title changes later. That is enough while a row always means the same action. It falls short when a row takes on another meaning, because the title follows and the icon does not. ItemClickListener already calls setTitle on a row after construction, so changing rows at runtime is a real use of this class.

The cause is simply that the class exposes nothing for the icon. The ImageView sits behind the private binding, and its only setImageResource call is in init, guarded by iconResId != -1. A caller could search the view tree for the ImageView, but that would tie the caller to the row's inner layout. A second gap is that setTitle overwrites the text and nothing remembers the earlier value. Going back therefore means that the caller must repeat a title which was already declared for the row.

I will add setIcon, which takes a drawable resource id just as the styled attribute does, and resetContent, which restores the icon and the title together. I prefer one reset to two separate ones, because the problem is precisely an icon and a title that no longer belong together. I also considered an extra icon parameter on setTitle. It would force a caller who only wants another icon to pass a title as well, and it would blur a method that other code already uses.

For the reset I remember what the two views actually show at the end of init, not the attribute values. The init code skips the icon when the id is -1 and skips the title when the text is empty, so in those cases the views keep whatever the layout gave them. Storing -1 or an empty string would need the same conditions again at reset time and still would not bring the layout's content back. Reading the ImageView's drawable and the TextView's text after both conditions covers every combination. The drawable can be null, so its field is a nullable Drawable, and setImageDrawable accepts null.

Take a row declared with an icon and the title "Add". Today setTitle("Remove") leaves "Remove" beside the icon for adding, and only another setTitle("Add") brings the old text back. With the new methods, setTitle("Remove") followed by setIcon with the id of another drawable changes both. A call to resetContent then shows the declared icon and "Add" again. For a row with no icon attribute, iconResId is -1, so init leaves the icon alone and the remembered drawable is the layout's own, or null if there is none.

Inside init I will route the two assignments through setIcon and setTitle, so that each view is written in one way from the start. The conditions around them stay, which means a missing icon or an empty title is still ignored at construction. This is safe at that point because both methods use only binding, which is assigned before the attributes are read. The remembered values have to be taken after those calls, since reading them earlier would capture the layout's defaults even for a row that declares its own content.

One edge case is an id of 0 passed to setIcon. ImageView treats that as clearing the image, and I will keep that meaning and state it in the comment. Calling resetContent on a row that was never changed assigns the same drawable and text again, so it has no visible effect. The body of setTitle does not change, so its present callers get the same result. The header comment becomes false, however, and has to describe the new behaviour.

A test should build one row with both attributes and one with neither. For each it should record the drawable and the text, change them through setIcon and setTitle, call resetContent, and compare the result with the recorded values. It should also check that setIcon leaves the title alone and that setTitle leaves the icon alone. Finally, a second round of changes followed by another reset should give the same initial content, which shows that the remembered pair is never overwritten.

@@ -1,12 +1,14 @@
 /*
  * A menu row that inflates its layout as its only child and binds an icon and a title. Both are
- * filled once from the FileMenuItem styled attributes during init. Afterwards only the title
- * changes, through setTitle.
+ * filled from the FileMenuItem styled attributes during init, and the row remembers what it shows
+ * at that point. Afterwards setTitle and setIcon change one of them each, and resetContent puts
+ * the remembered icon and title back.
  */
 package conm.file.box.ui.custom
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -23,6 +25,11 @@
 ) : LinearLayout(context, attrs) {
 
     private val binding: c_2
+
+    // Icon and title as shown at the end of init, whether they came from the styled attributes or
+    // from the layout. The icon is null when neither of them provides one.
+    private val initialIcon: Drawable?
+    private val initialTitle: CharSequence
 
     init {
         // Inflate layout
@@ -53,17 +60,35 @@
             typedArray.getString(1) ?: ""
         // Set values from XML
         if (iconResId != -1) {
-            (binding.v as ImageView).setImageResource(iconResId)
+            setIcon(iconResId)
         }
         if (descriptionText.isNotEmpty()) {
-            (binding.w as TextView).text = descriptionText
+            setTitle(descriptionText)
         }
         // The typed array is recycled only after both reads.
         typedArray.recycle()
+
+        // Remember the content for resetContent. This reads the views, not the attributes, so a
+        // default from the layout is kept as well.
+        initialIcon = iconImageView.drawable
+        initialTitle = titleTextView.text
     }
 
     // Public method to set title
     fun setTitle(textStr: String) {
         (binding.w as TextView).text = textStr
     }
+
+    // Public method to set icon
+    // Takes a drawable resource ID. 0 clears the image. The title is not touched.
+    fun setIcon(iconResId: Int) {
+        (binding.v as ImageView).setImageResource(iconResId)
+    }
+
+    // Public method to go back to the icon and title the row had after construction
+    // Undoes any number of setIcon and setTitle calls, and can be called repeatedly.
+    fun resetContent() {
+        (binding.v as ImageView).setImageDrawable(initialIcon)
+        (binding.w as TextView).text = initialTitle
+    }
 }
